The countdown-style jobs here (the floating bubble countdown, the loading dialog countdown, the new subscribe screen timer and the pager auto-advance) each spell out the same "drop pending copies of this runnable from the owner's handler, then post it again later if a handler exists" sequence. Each one has its own pair of throwaway locals and null checks. That makes the branches longer than their real logic and invites one of them drifting, for example by losing a null check. I want the four timers to share one way of cancelling and reposting, with their timing, order and behaviour exactly as today.

Four branches of run reschedule themselves on a handler owned by their target: type 1 on FloatingBubbleView.handler every 500 ms, type 5 on LoadingAdsDialog.handler every 100 ms, type 8 on NewSubscribeActivity.handler every 1000 ms, and type 12 on SubscribeActivity.getHandler() every 3000 ms. Each repeats the same two fragments. The first reads the handler into a local and, if it is not null, calls removeCallbacks(this). The second reads the handler again into a second local and, if it is not null, calls postDelayed(this, delay). That is eight near-identical blocks with locals named handler, handler2, mainHandler, mainHandler2, mHandler and mHandler2 that exist only to be null-checked once.

I will pull the two fragments into two small private instance methods on the runnable. One takes a Handler and cancels pending copies of this runnable if the handler is not null. The other takes a Handler and a delay and posts this runnable again if the handler is not null. They need to be instance methods because both pass this to the handler, and the this in question is the SwitchRunnable itself, the same object callers store as longPressRunnable, dismissRunnable, updateRunnable or autoScrollTask.

I am keeping cancel and repost as two calls rather than one combined "reschedule" call, because the branches do not pair them the same way. Type 1 cancels before it decrements touchState and reposts only in the else branch. Type 5 decrements remainingSeconds, cancels, and reposts only when the count is still positive. Type 8 cancels, updates the text or resets countTime to 300, saves count_time, and only then reposts. Type 12 cancels and reposts back to back. A single combined call would move the cancel in types 1, 5 and 8 past work that happens between the two steps today, which changes ordering for no gain. With two calls, each call sits exactly where its old block was.

The handler is still read from the owner at the moment of each call, not cached once at the top of the branch. Today the second block re-reads the field or getter, and I preserve that by passing floatingBubbleView.handler, loadingAdsDialog.handler, newSubscribeActivity.handler or subscribeActivity.getHandler() directly as the argument at each call site. If an owner clears its handler during the tick, the repost still sees the current value.

The comment in type 1 about removing pending copies keeping a single run queued stays true, so I move it above the cancel call. Type 2 also calls removeCallbacks on the fragment's handler, but it never reposts and is not one of the timers. I leave it alone so this change stays about the self-rescheduling jobs.

Two examples show the behaviour does not change. For type 5 with remainingSeconds at 2, the old code decrements it to 1, removes pending copies from mainHandler, finds 1 is not at or below zero, and posts again after 100 ms. The new code decrements to 1, cancels through the helper on loadingAdsDialog.handler, and reposts through the helper after 100 ms, the same calls in the same order. For type 1 with touchState at 0 and a null handler, the old code skips removeCallbacks, decrements touchState to -1, finds it below zero and snaps to the edge if alpha is 1.0f, never posting. The new code's cancel call does nothing for the null handler, and the same decrement and snap follow.

For tests, I would run each timer type against a handler and check three things. Exactly one copy is queued after each tick. The delays are 500, 100, 1000 and 3000 ms respectively. A null handler makes the tick a no-op for scheduling without throwing. For type 8, a test should also confirm that count_time is saved before the repost on both the reset-to-300 path and the display path.

@@ -138,6 +138,20 @@
         throw (T) thrown;
     }
 
+    // Drops pending copies of this runnable from the owner's handler, if it has one
+    private void cancelPending(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    // Posts this runnable again after delayMs on the owner's handler, if it has one
+    private void postAgain(Handler handler, long delayMs) {
+        if (handler != null) {
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -161,21 +175,15 @@
                 // posting and snaps the bubble to the edge if the bubble is fully opaque. For
                 // example, touchState 2 posts twice more and snaps on the third run.
                 FloatingBubbleView floatingBubbleView = (FloatingBubbleView) this.target;
-                Handler handler = floatingBubbleView.handler;
-                if (handler != null) {
-                    // Removing pending copies before posting keeps a single run queued, even if
-                    // run is also posted from elsewhere.
-                    handler.removeCallbacks(this);
-                }
+                // Removing pending copies before posting keeps a single run queued, even if
+                // run is also posted from elsewhere.
+                cancelPending(floatingBubbleView.handler);
                 if (--floatingBubbleView.touchState < 0) {
                     if (floatingBubbleView.getAlpha() == 1.0f) {
                         floatingBubbleView.snapToEdge(null);
                     }
                 } else {
-                    Handler handler2 = floatingBubbleView.handler;
-                    if (handler2 != null) {
-                        handler2.postDelayed(this, 500L);
-                    }
+                    postAgain(floatingBubbleView.handler, 500L);
                 }
                 return;
             }
@@ -301,10 +309,7 @@
                 // adLoader once if set and dismisses the dialog, otherwise it posts itself again.
                 // For example, 10 remaining ends on the tenth run, about one second later.
                 loadingAdsDialog.remainingSeconds--;
-                Handler mainHandler = loadingAdsDialog.handler;
-                if (mainHandler != null) {
-                    mainHandler.removeCallbacks(this);
-                }
+                cancelPending(loadingAdsDialog.handler);
                 if (loadingAdsDialog.remainingSeconds <= 0) {
                     Function0 action = loadingAdsDialog.adLoader;
                     if (action != null) {
@@ -314,10 +319,7 @@
                     // has already been saved.
                     loadingAdsDialog.dismissAllowingStateLoss();
                 } else {
-                    Handler mainHandler2 = loadingAdsDialog.handler;
-                    if (mainHandler2 != null) {
-                        mainHandler2.postDelayed(this, 100L);
-                    }
+                    postAgain(loadingAdsDialog.handler, 100L);
                 }
                 return;
             }
@@ -357,10 +359,7 @@
                 // next post. For 124, minutes are 124/60 = 2 and seconds 124%60 = 4, which is
                 // below 10, so it also gets the 0 prefix.
                 newSubscribeActivity.countTime--;
-                Handler mHandler = newSubscribeActivity.handler;
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(this);
-                }
+                cancelPending(newSubscribeActivity.handler);
                 if (newSubscribeActivity.countTime <= 0) {
                     // Resetting to 300, five minutes, restarts the countdown instead of stopping
                     // it; the text is not updated on this tick.
@@ -373,10 +372,7 @@
                     textView.setText(minutes + ":" + (seconds < 10 ? StringHelpers.withPrefix(seconds, "0") : String.valueOf(seconds)));
                 }
                 PrefsUtils.putPref(newSubscribeActivity.countTime, "count_time");
-                Handler mHandler2 = newSubscribeActivity.handler;
-                if (mHandler2 != null) {
-                    mHandler2.postDelayed(this, 1000L);
-                }
+                postAgain(newSubscribeActivity.handler, 1000L);
                 return;
             }
             case 9: {
@@ -401,14 +397,8 @@
                 subscribeActivity.currentPage = ((ActivitySubscrubeBinding) subscribeActivity.getBinding()).mVpSubscribe.getCurrentItem();
                 subscribeActivity.currentPage++;
                 ((ActivitySubscrubeBinding) subscribeActivity.getBinding()).mVpSubscribe.setCurrentItem(subscribeActivity.currentPage, true);
-                Handler handler = subscribeActivity.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                }
-                Handler handler2 = subscribeActivity.getHandler();
-                if (handler2 != null) {
-                    handler2.postDelayed(this, 3000L);
-                }
+                cancelPending(subscribeActivity.getHandler());
+                postAgain(subscribeActivity.getHandler(), 3000L);
                 return;
             }
             case 13:
